The trail parser can turn a single point into a JSON string, but nothing turns such a string back into a point. The only reader expects the whole-list envelope with its "array" key. Because of that, points saved one at a time cannot be read back. A growing track also has to be reserialized in full whenever a point is added, since the envelope cannot be extended in place.

The parser should support a plain-text form with one point object per line, both for writing and reading. It should also be able to read a single point string. A damaged line should cost only that point, not the whole track.

The parser has four public entry points today. getStringByTrailInfo serializes one point. getTrailInfo reads one point from a JSONObject. getJsonByTrailList wraps a list in an object whose "array" key holds the point objects. getListFromString reads that envelope back. The single-point writer has no matching reader. A caller that keeps the output of getStringByTrailInfo can only get a TrailInfo back by building a JSONObject itself and calling getTrailInfo, which means handling the JSONException on its own. The manager that uses this class calls getStringByTrailInfo for individual points, so those strings probably end up stored somewhere and need a way back in.

The envelope has a structural cost as well. One JSON object holds the entire track, so adding a point means serializing the whole list again. A half-written or truncated envelope fails in the JSONObject constructor inside getListFromString, before the list exists, and the method then returns null. Every point is lost, not just the damaged tail.

Writing one point per line avoids both problems. JSONObject.toString() without an indent emits no line breaks, and every value written here is a number. Each string from getStringByTrailInfo is therefore guaranteed to fit on one line. A file of such lines can grow by appending, and each line can be parsed on its own.

I want three new public methods. The first reads one point from a string and is the counterpart of getStringByTrailInfo. The second reads a text of lines into a list. The third writes a list as such a text. I leave the envelope methods completely alone. The manager relies on getJsonByTrailList and getListFromString, and data already saved in that format must keep loading exactly as before. Replacing the envelope format with the line format would break stored tracks, so the new form sits beside it.

The single-point reader follows the style of the other methods. It returns null for null or empty input, tries new JSONObject(sValue), and prints the stack trace on a JSONException, as the rest of the file does. It then hands the possibly null object to getTrailInfo, which already returns null for a null argument. The null handling is therefore not duplicated. Once the text parses, the field-by-field reading stays in one place, including the "accurace" key spelling and the default of 1 for used.

The line reader splits on "\r?\n" so that text written on a platform with CRLF endings also works. It trims each line and skips empty ones, so a trailing newline or blank separator lines do not produce phantom points. Each remaining line goes through the single-point reader, and a null result is simply not added. A malformed line therefore loses just that point. This is the main difference from getListFromString, where one parse error ends the whole read. For null or empty input the method returns null, matching getListFromString. Input that is not empty but contains no parseable line returns an empty list rather than null, which lets a caller tell "nothing given" apart from "nothing usable".

The line writer mirrors getJsonByTrailList. It returns null for a null or empty list and skips null entries, which getStringByTrailInfo already reports by returning null. It ends every line, including the last, with "\n". The result can then be appended to an existing text without the caller inserting a separator, and the reader does not mind the final newline. If every entry was null, nothing was written, and I return null rather than an empty string. That matches how the envelope writer signals "nothing to store". I use StringBuilder from java.lang, so no import is needed.

I considered teaching getListFromString to detect the line format itself, for example by checking whether the text starts with an "array" envelope. That would make the meaning of an existing public method depend on sniffing its input. It would also blur the null-on-parse-failure contract its comment documents. Separate methods keep both contracts exact and let the caller choose the format explicitly.

Consider the example input {"time":1,"lat":2.5,"lng":3.5,"sportState":0,"used":1}, the compact output for a single point. Today no method of this class reads it. Passing it to getListFromString parses the object but finds no "array" key, so getArray probably either throws, giving null, or yields nothing usable. With the single-point reader, the result is a TrailInfo with time 1, lat 2.5, lng 3.5, sportState 0 and used 1. The fields compact mode omits come from whatever the JSonParser helpers return for a missing key, probably 0.

Now take two lines: that same object, followed by a second line holding the broken text {"time":2,"lat". Today this text cannot be read at all. As an envelope it fails to parse and getListFromString returns null. The line reader returns a list of one point with time 1. It prints a stack trace for the second line and drops it.

Several comments become incomplete and need updating. The file header says the class wraps a list in the envelope, so it should also mention the single-point and line forms. The comment on getStringByTrailInfo should say its output is one line that the new reader accepts. The comment on getListFromString should point line-form text to the line reader, so nobody feeds it the wrong format and wonders why the result is null.

Tests should pin down a few things. A full-mode and a compact-mode point should each survive a round trip through getStringByTrailInfo and the single-point reader. A list with a null entry should be written as lines and read back with the null gone and the order kept. Text with CRLF endings, blank lines and a trailing newline should yield exactly the real points. A corrupted middle line should drop only that point. Null or empty input should give null from all three methods, and text made only of blank lines should give an empty list from the line reader.

@@ -3,6 +3,9 @@
  * single "array" key holds one object per point. Writing always includes time, lat, lng,
  * sportState and used, and adds type, accuracy, altitude, bearing and speed only in full mode.
  * Reading goes through the JSonParser value helpers, with used given an explicit default of 1.
+ * Besides the envelope, points can be read one at a time, and a list can be written and read as
+ * plain text holding one point object per line, which can grow by appending without rewriting
+ * the points already stored.
  * JSON errors are printed and turned into null or partial results instead of being thrown.
  */
 package com.belsazo.sdk.base;
@@ -21,7 +24,8 @@
 public class TrailJSonParser extends JSonParser
 {
     /**
-     * Serializes one point. Returns null when the info is null or a JSONException occurs.
+     * Serializes one point as a single line of text, readable by getTrailInfoFromString. Returns
+     * null when the info is null or a JSONException occurs.
      */
     public String getStringByTrailInfo(TrailInfo info, boolean bFullMode)
     {
@@ -36,12 +40,37 @@
         }
 
         return jsonObj == null ? null : jsonObj.toString();
+    }
+
+    /**
+     * Reverse of getStringByTrailInfo. Returns null for null or empty input, or when the text is
+     * not a JSON object.
+     */
+    public TrailInfo getTrailInfoFromString(String sValue)
+    {
+        if (sValue == null || sValue.isEmpty())
+        {
+            return null;
+        }
+
+        JSONObject jobject = null;
+        try
+        {
+            jobject = new JSONObject(sValue);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return getTrailInfo(jobject);
     }
 
     /**
      * Expects the envelope produced by getJsonByTrailList. Returns null for null or empty input,
      * or when the text fails to parse before the list is created. A failure after that point
-     * returns the points gathered so far.
+     * returns the points gathered so far. Text holding one point per line is read by
+     * getListFromLines instead.
      */
     public List<TrailInfo> getListFromString(String sValue)
     {
@@ -70,6 +99,40 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+        }
+
+        return temp;
+    }
+
+    /**
+     * Reads text holding one point per line, each line as written by getStringByTrailInfo. Blank
+     * lines are ignored and a line that fails to parse is skipped, so one damaged line does not
+     * lose the rest. Returns null for null or empty input.
+     */
+    public List<TrailInfo> getListFromLines(String sValue)
+    {
+        if (sValue == null || sValue.isEmpty())
+        {
+            return null;
+        }
+
+        List<TrailInfo> temp = new ArrayList<TrailInfo>();
+        String[] lines = sValue.split("\r?\n");
+        String sLine;
+        TrailInfo info;
+        for (int i = 0; i < lines.length; i++)
+        {
+            sLine = lines[i].trim();
+            if (sLine.isEmpty())
+            {
+                continue;
+            }
+
+            info = getTrailInfoFromString(sLine);
+            if (info != null)
+            {
+                temp.add(info);
+            }
         }
 
         return temp;
@@ -174,4 +237,31 @@
         }
         return null;
     }
+
+    /**
+     * Writes one point per line in the form read by getListFromLines, ending every line with "\n"
+     * so further points can be appended. Null entries are skipped. Returns null for a null or
+     * empty list, or when no entry could be written.
+     */
+    public String getLinesByTrailList(List<TrailInfo> list, boolean bFullMode)
+    {
+        if (list == null || list.size() == 0)
+        {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        String sLine;
+        int len = list.size();
+        for (int i = 0; i < len; i++)
+        {
+            sLine = getStringByTrailInfo(list.get(i), bFullMode);
+            if (sLine != null)
+            {
+                builder.append(sLine).append('\n');
+            }
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
